The order summary list cannot cope with a row whose type code it does not know. Such a row is accepted into the list, and holder creation then has nothing to give back for it, so one unfamiliar row takes down the whole summary, including the rows that could be drawn.

Rows of an unknown type should simply be left out, with the remaining rows shown in their order. If such a code still reaches holder creation, the failure should state the code. The known codes should also be readable by name instead of bare numbers, with their values unchanged.

The weakness sits between two methods that do not talk to each other. addData takes any non-empty list and appends all of it to models without looking at the type codes. onCreateViewHolder knows exactly seven codes, 70, 994, 849, 557, 924, 271 and 1008, and for anything else its default branch returns null. Nothing between the two asks whether a row can be drawn at all.

Returning null there is not a harmless way to say "no row". The method is annotated @NonNull, and RecyclerView uses the returned holder straight away by reading its itemView, so null ends in a NullPointerException inside the library. That exception carries no type code, and its stack trace points at RecyclerView internals, not at the row that caused it. Holders are created as rows are laid out, so the failure can also come late, when somebody scrolls down to the offending row.

The codes probably arrive with the order summary response, which means a new kind of row can turn up before this adapter has a holder for it. A client that has not caught up should then show what it understands. Losing one message or banner is a small loss; losing subtotal, total and cart items along with it is a large one.

Take a list with codes 994, 849 and 1200. Under the present lines addData appends all three to an empty models and refreshes. The first two get their holders, while 1200 falls to the default branch and yields null, so the list fails. Under the new lines addData keeps 994 and 849, leaves 1200 out and refreshes once. models holds two rows, in the order they came, and no holder is ever requested for 1200.

A second input is a list with a single item of code 1200, added to a list already showing 4 rows. Today that gives 5 rows, a refresh and the same failure once the fifth is laid out. With the filter nothing is left to append, so the 4 rows stay and no refresh is sent. That fits the rule the method already follows for null or empty input: when nothing is added, nothing is announced.

I considered leaving the filter out and having the default branch build an empty, zero-height holder instead. It would avoid the null, but the row would still count in the adapter, and the binding switch would need a third path, because its default branch casts to OrderSummaryBaseHolder. Item decorations would also still apply to an invisible row. Keeping the row out of models settles it in one place, and counting and binding never have to know about it.

The filter needs a question it can ask without building a view, so I add a small private check, isSupportedType, listing the same seven codes as the creation switch. The cost is that two switches have to agree. Writing 994 or 1008 as bare numbers in both would invite mistakes, so the codes become named constants used in both switches and in the binding switch. A comment above the constants says what a new row type needs, and what happens if the check is forgotten.

An enum or a table of factories would merge the two switches into one source of truth. I do not go that way, because the holders take different arguments: some need the parent's context, and the cart item and offers holders also need a listener read at creation time. Threading those through a factory type is more machinery than seven cases deserve. Two short switches over the same constants are easy to compare by eye.

To make that comparison easy, I also shorten the creation switch. Four of the seven cases spread one inflate call over three lines and the other three keep it on one, and every case fetches its own LayoutInflater from the parent. One inflater obtained at the top serves them all. Each case still inflates with false for attachToParent, and each return statement hands its holder the same arguments as before, so the rows are built as they are today.

The default branch stays, but it throws an IllegalArgumentException containing the code instead of returning null. It should no longer be reached through addData. It can still be reached if a case is missing while the check accepts the code, if a model changes its type after being added, or if other code in the package writes to models directly, since that field is package-private. All of those are programming mistakes, and a message with the number is far more useful than a null failing elsewhere.

In addData I collect the supported rows into a separate list before touching models. Removing rows from the argument would alter a list that belongs to the caller, and OrderSummaryFragment passes its own orderSummaryBaseModels. Collecting first also means models is changed in one step, immediately before the refresh. The copy is one pass over a short list, so its cost does not matter here.

A null element inside the list is a case I leave alone. Today it is appended and fails later, when its type is read; with the new loop it fails inside addData, before models changes. It is an error in both cases, and quietly dropping it would be a different decision from skipping unknown types. For callers that pass only known codes, the appended rows, their order and the single refresh are the same as now.

One thing remains to be checked outside the adapter. If some listener takes an adapter position and uses it as an index into the caller's own list, the two could drift apart after a row is skipped. That only arises for lists containing an unknown code, which already fail today, so no working case gets worse. Several comments need care too: the one on clearAllData promises rows again at the next non-empty addData, which stops being true when every item in that call is unsupported.

A test should pin down a mixed list: codes 994, 1200 and 849 give an item count of 2, with view types 994 and 849 in that order, and the passed list still has 3 elements. Another should add only 1200 to a filled adapter and expect the same count and no change notification from a registered observer. A third should go through all seven codes, check that each is kept and that each gets a holder, which guards the agreement between the two switches. A last one should call onCreateViewHolder with 1200 and expect the exception to mention it. These probably need an Android test environment, because the adapter notifies observers and inflates real layouts.

@@ -3,8 +3,9 @@
  * model's type code chooses the layout and the holder. getItemViewType returns that code,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the whole model to it.
  * Cart item rows are bound through CartItemHolder and every other code through
- * OrderSummaryBaseHolder. Rows are appended with addData and removed all at once with
- * clearAllData, and both notify a full refresh.
+ * OrderSummaryBaseHolder. Rows are appended with addData, which leaves out rows whose code has no
+ * holder here, and removed all at once with clearAllData. addData notifies a full refresh when it
+ * appends something, clearAllData always does.
  */
 package com.valderix.core.ui.adapter;
 
@@ -36,9 +37,24 @@
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter {
 
+    /*
+     * Type codes of the rows this adapter can draw, as returned by the model's getType. A new code
+     * needs a constant here, a case in onCreateViewHolder and a case in isSupportedType. Without
+     * the last one addData leaves its rows out.
+     */
+    private static final int TYPE_PROMISE = 70;
+    private static final int TYPE_MESSAGE = 271;
+    private static final int TYPE_TOTAL_PRICE = 557;
+    private static final int TYPE_SUBTOTAL = 849;
+    private static final int TYPE_OFFERS = 924;
+    private static final int TYPE_CART_ITEM = 994;
+    private static final int TYPE_ONLINE_CONSULT_DOCTOR_PROFILE = 1008;
+
     /**
      * Package-private rather than private, so code in the same package can reach it. Within this
      * adapter it changes only in addData and clearAllData, and both of those notify afterwards.
+     * addData lets in only rows of a supported type; code that writes here directly has to do the
+     * same.
      */
     ArrayList<OrderSummaryBaseModel> models = new ArrayList<>();
     /**
@@ -55,43 +71,38 @@
     /**
      * Each case inflates with attachToParent false, which leaves attaching the view to
      * RecyclerView. Only the cart item, offers and doctor profile holders receive the parent's
-     * context, and only the cart item and offers holders receive a listener.
+     * context, and only the cart item and offers holders receive a listener. addData keeps
+     * unsupported codes out, so reaching the default branch is a programming error and throws with
+     * the code in the message.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 70: // Valderix promise
-                RowFragmentCartStaticItemBinding binding = RowFragmentCartStaticItemBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent, false);
+            case TYPE_PROMISE:
+                RowFragmentCartStaticItemBinding binding = RowFragmentCartStaticItemBinding.inflate(inflater, parent, false);
                 return new OrderSummaryValderixPromiseHolder(binding);
-            case 994: // cart item
-                RowFragmentCartItemBinding rowFragmentCartItemBinding = RowFragmentCartItemBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent, false);
+            case TYPE_CART_ITEM:
+                RowFragmentCartItemBinding rowFragmentCartItemBinding = RowFragmentCartItemBinding.inflate(inflater, parent, false);
                 return new CartItemHolder(rowFragmentCartItemBinding, parent.getContext(), onCartItemUpdateListener);
-            case 849: // subtotal
-                RowOrderSummarySubtotalBinding rowOrderSummarySubtotalBinding = RowOrderSummarySubtotalBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent, false);
+            case TYPE_SUBTOTAL:
+                RowOrderSummarySubtotalBinding rowOrderSummarySubtotalBinding = RowOrderSummarySubtotalBinding.inflate(inflater, parent, false);
                 return new OrderSummarySubTotalHolder(rowOrderSummarySubtotalBinding);
-            case 557: // total price
-                RowOrderSummaryPriceBinding rowOrderSummaryPriceBinding = RowOrderSummaryPriceBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent, false);
+            case TYPE_TOTAL_PRICE:
+                RowOrderSummaryPriceBinding rowOrderSummaryPriceBinding = RowOrderSummaryPriceBinding.inflate(inflater, parent, false);
                 return new OrderSummaryTotalPriceHolder(rowOrderSummaryPriceBinding);
-            case 924: // offers
-                RowOrderSummaryOffersBinding rowOrderSummaryOffersBinding = RowOrderSummaryOffersBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            case TYPE_OFFERS:
+                RowOrderSummaryOffersBinding rowOrderSummaryOffersBinding = RowOrderSummaryOffersBinding.inflate(inflater, parent, false);
                 return new OrderSummaryOffersHolder(rowOrderSummaryOffersBinding, parent.getContext(), promoCodeClickListener);
-            case 271: // message
-                RowOrderSummaryMessageBinding rowOrderSummaryMessageBinding = RowOrderSummaryMessageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            case TYPE_MESSAGE:
+                RowOrderSummaryMessageBinding rowOrderSummaryMessageBinding = RowOrderSummaryMessageBinding.inflate(inflater, parent, false);
                 return new OrderSummaryMessageHolder(rowOrderSummaryMessageBinding);
-            case 1008: // online consult doctor profile
-                RowOrderSummaryOnlineConsultDoctorProfileBinding rowOrderSummaryOnlineConsultDoctorProfileBinding = RowOrderSummaryOnlineConsultDoctorProfileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            case TYPE_ONLINE_CONSULT_DOCTOR_PROFILE:
+                RowOrderSummaryOnlineConsultDoctorProfileBinding rowOrderSummaryOnlineConsultDoctorProfileBinding = RowOrderSummaryOnlineConsultDoctorProfileBinding.inflate(inflater, parent, false);
                 return new OrderSummaryOnlineConsultDoctorProfileHolder(rowOrderSummaryOnlineConsultDoctorProfileBinding, parent.getContext());
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported order summary row type: " + viewType);
         }
     }
 
@@ -105,7 +116,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            case 994:
+            case TYPE_CART_ITEM:
                 ((CartItemHolder) holder).loadDataIntoUi(models.get(position));
                 break;
             default:
@@ -129,14 +140,42 @@
     }
 
     /**
-     * Appends to what is already shown: 4 rows plus 3 items gives 7 rows. Null or empty input is
-     * ignored without a refresh, so passing an empty result cannot clear the list; only
-     * clearAllData does that.
+     * Appends to what is already shown: 4 rows plus 3 supported items gives 7 rows. Items of an
+     * unsupported type are left out and the others keep their order; the passed list itself is not
+     * changed. Null or empty input, or input without any supported item, is ignored without a
+     * refresh, so it cannot clear the list; only clearAllData does that.
      */
     public void addData(ArrayList<OrderSummaryBaseModel> items) {
-        if (!CollectionUtils.isEmpty(items)) {
-            models.addAll(items);
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        ArrayList<OrderSummaryBaseModel> supportedItems = new ArrayList<>();
+        for (OrderSummaryBaseModel item : items) {
+            if (isSupportedType(item.getType())) {
+                supportedItems.add(item);
+            }
+        }
+        if (!supportedItems.isEmpty()) {
+            models.addAll(supportedItems);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must accept exactly the codes that have a case in onCreateViewHolder.
+     */
+    private static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case TYPE_PROMISE:
+            case TYPE_CART_ITEM:
+            case TYPE_SUBTOTAL:
+            case TYPE_TOTAL_PRICE:
+            case TYPE_OFFERS:
+            case TYPE_MESSAGE:
+            case TYPE_ONLINE_CONSULT_DOCTOR_PROFILE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -150,7 +189,7 @@
 
     /**
      * Empties the list and notifies the RecyclerView, so the display shows no rows until the
-     * next non-empty addData.
+     * next addData that brings at least one supported row.
      */
     public void clearAllData() {
         models.clear();
